When a queued message belongs to an account that is not the active mailbox, the send group loads the accounts and looks for a matching login. If none matches, for example because the account was removed, nothing happens. No notification appears, no state is stored, the remaining messages are not sent, and the run ends. The same message is presumably picked first again on every later run, so it keeps blocking the queue.

Such a message should instead be reported to the user as needing login and skipped, and sending should continue with the rest of the queue.

The group works one message at a time, and each next step is queued from onExecuteCommand. When the message's login differs from the current mailbox profile, processPendingSend queues LoadAccountsInMailCacheCmd, and onAccountsLoaded handles the result. That method walks the loaded accounts, calls processParams for the first profile whose login equals currentParams.getLogin(), and then breaks. If the loop ends without a match, the method simply returns.

Every path that moves the group forward lives in the handlers. onParamsDeleted queues the next select after a successful delete. handleNoAuth, handleServerError and handleSimpleError each store an error state, notify, and queue a select with the skippable flag. finishSending runs only when a select returns no item. A missing account queues none of these, so the command group runs out of work and completes. The result is sentCount as it stood, no final status is dispatched, and DeleteRemoteAttachesCmd is not queued.

The stored params are also left alone in that case. No state change is queued and the message is not deleted. The select probably returns it first again on the next run, which loads the accounts, fails to match, and stops in the same way. One orphaned message can therefore hold back every message behind it, and the user is never told why.

The group already has the right handling for a message whose account cannot send: handleNoAuth. It stores NO_AUTH_ERROR with the need-login text, shows a silent SKIPPABLE_ERROR notification tagged with that text, and records the message in skippableParams. It then queues the next select with skippableError set. From the user's side, a message whose account is no longer on the device is best described the same way, since it needs that login. Reusing handleNoAuth means I need no new string and no new notification type. finishSending will also rebuild the right silent notification through applyErrorState, because that method already maps NO_AUTH_ERROR to silent plus the stored tag.

I considered inventing a separate state or a server-error style report through handleServerError. handleServerError stores SERVER_ERROR with a null message, so the final notification would carry no explanation. A new SendMessageState would touch stored data that other code reads. NO_AUTH_ERROR is already persisted and understood.

I keep the scope narrow. Only a loaded, non-null account list with no matching login counts as a missing account, and an empty list counts too. A null result or a null item list is different: it more likely means the load itself failed, and marking a message as needing login on a database hiccup would be wrong. Those two cases keep today's behaviour of queuing nothing. The loop's break becomes a return so that the fall-through after the loop means "no match", and I put the handling in a small helper next to onAccountsLoaded.

Before handing off to handleNoAuth, the helper clears the message's old ERROR, WAITING and SKIPPABLE_ERROR notifications through clearPendingNotifications. This mirrors what processParams does before a real send, so a leftover WAITING notification from an offline attempt does not sit beside the new need-login one. It builds the notification context with the draft flag, the same way onAttachmentCommandResult does. There is no SENDING notification to stop, because progressListener.start() only runs inside processParams, and that never happens here. The progress listener already exists, since onFirstParamsLoaded creates it before processPendingSend, so notifyStatus can dispatch through it. For the log line I use the params id rather than the login.

Here is an example. The queue holds message A for login "a@x" and message B for login "b@x", the active profile is "b@x", and the loaded accounts are only ["b@x"]. Today A is selected, accounts are loaded, nothing matches, and the group completes with a result of 0. B is never attempted. With the new handling, A gets NO_AUTH_ERROR with the need-login text and a silent skippable notification, and a select with skippableError true follows. That select presumably skips A because its state is skippable, and returns B. B is sent through processParams, its params are deleted, and the next select finds nothing. finishSending then dispatches SKIPPABLE_ERROR for A, and the result is 1. With an accounts list of [] the outcome for A is the same. With a null list, nothing changes from today.

Some comments have to follow the new behaviour. The class header describes the "find the account" step, processPendingSend's comment says onAccountsLoaded "picks the match", and onAccountsLoaded's own comment says nothing is queued when none matches. That last statement becomes false for the no-match case. handleNoAuth's comment should mention its second caller. Callers are unaffected: the service still builds the group with the same constructor and reads getCurrentParams, isAlreadyDone and onSendCancelled, none of which change.

A test should feed the group a LoadAccountsInMailCacheCmd result whose items lack the message login. It should check that a ChangeMessagePersistParamsStateCmd with NO_AUTH_ERROR and a skippable SelectFirstSendMessagePersistParamsCmd are queued, and that the host gets a SKIPPABLE_ERROR notification. A second test should check that a null item list still queues nothing. A third should check that a matching account still goes straight to processParams.

@@ -1,7 +1,8 @@
 /*
  * Sends queued outgoing messages one by one as a command group and reports the number sent as its
  * result. Each round starts with SelectFirstSendMessagePersistParamsCmd, and onExecuteCommand
- * checks each finished command and queues the next step: find the account, run the transport's
+ * checks each finished command and queues the next step: find the account (a message whose account
+ * is not among the loaded accounts is recorded as needing login and skipped), run the transport's
  * send command, then either delete the stored params (which triggers the next select) or record an
  * error state, notify, and select again with the skippable flag. When a select finds no item,
  * finishSending queues remote attachment cleanup and dispatches a final SENT or SKIPPABLE_ERROR
@@ -166,7 +167,8 @@
 
     /**
      * Stores NO_AUTH_ERROR with the need-login text, shows a silent notification tagged with it,
-     * remembers the message as skippable and selects the next one.
+     * remembers the message as skippable and selects the next one. Also used for a message whose
+     * login matches none of the loaded accounts.
      */
     private void handleNoAuth(NotificationContext.NotificationContextBuilder builder) {
         String tag = context.getString(R.string.notification_error_need_login);
@@ -285,7 +287,8 @@
     /**
      * With network, the message goes through the current mailbox context only if that profile's
      * login matches the message login; otherwise accounts are loaded and onAccountsLoaded picks
-     * the match. Without network, older notifications are cleared, a WAITING notification is shown
+     * the match, or skips the message as needing login when no account matches. Without network,
+     * older notifications are cleared, a WAITING notification is shown
      * (SKIPPABLE_ERROR if the stored state is skippable), a retry job is scheduled, and nothing
      * more is queued.
      */
@@ -504,8 +507,10 @@
     }
 
     /**
-     * Uses the first account whose login equals the message login; if none matches or the result
-     * is null, nothing is queued and the message is not sent in this run.
+     * Uses the first account whose login equals the message login. When the accounts were loaded
+     * but none matches, the message is recorded as needing login and the next one is selected, so
+     * a message whose account is gone no longer stops the run. A null result or a null account
+     * list still queues nothing, and the message is not sent in this run.
      */
     private <T> void onAccountsLoaded(T result) {
         if (result != null) {
@@ -515,11 +520,26 @@
                 for (MailboxProfile profile : accounts) {
                     if (profile.getLogin().equals(currentParams.getLogin())) {
                         processParams(currentParams, new BaseMailboxContext(profile));
-                        break;
+                        return;
                     }
                 }
-            }
-        }
+                handleMissingAccount();
+            }
+        }
+    }
+
+    /**
+     * No loaded account has the message login. Older ERROR, WAITING and SKIPPABLE_ERROR
+     * notifications of the message are cleared first, as processParams does before a send, and the
+     * message is then handled like an authorization failure. No SENDING notification exists yet,
+     * because the send command never started.
+     */
+    private void handleMissingAccount() {
+        log.d("No account found for params " + currentParams.getId());
+        clearPendingNotifications();
+        NotificationContext.NotificationContextBuilder builder = NotificationContext.newBuilder()
+                .setDraft(currentParams.getSendMessageReason() == SendMessageReason.DRAFT);
+        handleNoAuth(builder);
     }
 
     /**
